Placing the dragged image in the bomb dialog depends on one very long expression that mixes two concerns: converting the drag point from screen to window coordinates, and centring the image on that point. This makes the placement hard to read and easy to break. Separate the two steps so each can be understood alone, with the image landing on exactly the same pixels as today.

The placement code in onCreate builds a LinearLayout.LayoutParams and passes two expressions straight into setMargins. The left one takes dragPoint.x and subtracts half of dragViewWidthHeighPoint.x. The top one does the same on the y axis and then also subtracts statusHeight. Everything sits on one line, with DragCrmBottomView spelled out four times, and the comment above it has to explain both ideas together. The difference between the two axes is the part that matters most, and it is at the far end of the line where it is easiest to miss.

There are really two steps here. One is a change of coordinates: the drag point is a screen position, while the dialog's content begins below the status bar. The other is plain geometry: a margin is the centre minus half the size, the same on both axes. I want onCreate to keep the first step, because that is where the drag state and statusHeight meet, and to move the second into a small private helper, createCenteredParams, that takes a centre and a size and knows nothing about dragging or the status bar. Moving the whole block into a method without arguments would shorten onCreate, but the two concerns would stay just as tangled inside it.

The one thing that changes in the arithmetic is the order of subtraction on the y axis: statusHeight now comes off before the half height instead of after it. With a drag point of (300, 800), a size of (100, 100) and a 60 px bar, the present line gives left 300 - 50 = 250 and top 800 - 50 - 60 = 690. The new lines first get a centre of (300, 740), then left 250 and top 740 - 50 = 690. The division still applies to the size alone, so rounding does not move: a height of 101 still halves to 50 and the top is still 690.

A drag near the top edge is worth checking as well. With y at 40, the same 100 px height and the same bar, the present line gives 40 - 50 - 60 = -70, and the new order gives -20 - 50 = -70. Nothing is clamped today, and I don't want to introduce that, since the image is meant to appear where it was being dragged.

The params stay wrap-content in both directions, with right and bottom margins of 0. I spell the constant through LinearLayout.LayoutParams, which inherits it, so the fully qualified android.view.ViewGroup name is no longer needed there. The worked example in the comment should follow the centring code and start from the window centre, (300, 740). A test should pin the left and top margins for an even size, an odd size and a point close to the top edge. Code that constructs the dialog with a context and a style and then calls show() needs no change.

@@ -69,6 +69,19 @@
         return result;
     }
 
+    /**
+     * Builds wrap-content layout params whose left and top margins put the centre of a view of the
+     * given size at the given point, in window coordinates. For example, a centre of (300, 740) and
+     * a size of (100, 100) give margins of left 250 and top 690.
+     */
+    private LinearLayout.LayoutParams createCenteredParams(int centerX, int centerY, int width, int height) {
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +90,12 @@
         v.setFocusable(false);
         img = (ImageView) v.findViewById(R.id.img);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // dragPoint is treated as the image centre, so half the width and height are subtracted to
-        // get the top-left margin. The status bar height is then removed because the dialog's
-        // content starts below the status bar. For example, a point of (300, 800), a size of (100,
-        // 100) and a 60 px bar give margins of left 250 and top 690.
-        params.setMargins(DragCrmBottomView.dragPoint.x - DragCrmBottomView.dragViewWidthHeighPoint.x / 2, DragCrmBottomView.dragPoint.y - DragCrmBottomView.dragViewWidthHeighPoint.y / 2 - statusHeight, 0, 0);
-
-        img.setLayoutParams(params);
+        // dragPoint is the image centre in screen coordinates. The dialog's content starts below the
+        // status bar, so the status bar height is removed to get the centre inside the window.
+        int centerX = DragCrmBottomView.dragPoint.x;
+        int centerY = DragCrmBottomView.dragPoint.y - statusHeight;
+        img.setLayoutParams(createCenteredParams(centerX, centerY,
+                DragCrmBottomView.dragViewWidthHeighPoint.x, DragCrmBottomView.dragViewWidthHeighPoint.y));
         // Without a drawable, the image view keeps its layout default.
         if (DragCrmBottomView.drawable != null)
             img.setImageDrawable(DragCrmBottomView.drawable);
